The blur strength is fixed. Every picture is shrunk and then box-blurred with the same built-in radius. A screen that wants a softer or stronger background has to live with the single setting. The only way around it is to scale the result again or change the radius for everyone. Callers should be able to ask for a blur strength per call, including "no blur, just the shrunk copy". Today's call must keep giving exactly the result it gives now. Out-of-range strengths should be refused clearly rather than giving odd pictures.

Today `blur` shrinks the image by `BITMAP_SCALE` and runs two passes of `boxBlur` across and down. `boxBlur` reads the constant `BLUR_RADIUS` directly, both for the window size and for where the running sum starts and slides. The radius is therefore wired into the inner routine, not just into the public entry. That is why no caller can vary the strength: it is not a parameter anywhere along the path.

I want to keep the existing two-argument `blur(Context, Bitmap)`, since the photo grid calls it as `BlurBuilder.blur(getActivity(), bitmap)`. It will delegate to a new three-argument `blur(Context, Bitmap, int radius)` with `BLUR_RADIUS`, so its output stays the same. `boxBlur` gets the radius as an extra argument and uses it in place of the constant. It is private, so changing its signature touches no other code.

Another option would be a static setter that changes the radius globally. I reject that because it makes the result depend on whoever last set it, and different screens would fight over it. Letting callers pass a scale as well is also tempting. But the class comment already tells callers the copy is smaller and that they scale it themselves, so the shrink factor is part of that promise. The strength is the knob that is actually missing.

The bounds need care. A negative radius would give a window below zero, and `a / window` would produce nonsense. A very large radius makes the initial summing loop cost grow with the radius. It can also overflow `radius * 2 + 1` and the channel sums. I cap it with a private `MAX_BLUR_RADIUS` of 64. Then the largest window is 129 and the largest channel sum is 129 × 255, well within an int, and 64 pixels is already far past the whole width of most shrunk thumbnails. Anything outside 0..64 throws an `IllegalArgumentException` naming the value. A radius of 0 would make `boxBlur` copy pixels unchanged through four passes. I return the shrunk copy straight after `small.copy` instead, and both the class comment and the new method's comment say so. A radius larger than a line still works because `clamp` repeats the edge pixels. The comment on `boxBlur` now speaks of `radius` neighbours rather than the constant.

For an example, take one line of length 5 whose red channel is 0, 0, 255, 0, 0. Under the present code the window is 13. For i = 0 the initial loop clamps indices −6..6 to index 0 seven times, then 1, 2, 3, 4, then 4 twice more. The red sum is 255, and the first output is 255 / 13 = 19. With radius 1 the window is 3. The first output covers indices 0, 0, 1 and gives 0, and positions 1, 2 and 3 each see the 255 and give 85. A stronger radius flattens the spike and a weaker one keeps it sharp, which is the control callers are asking for. Calling the two-argument form still gives 19 there, because it passes 6.

A test should check that the old entry and the new one with radius 6 give identical pixels. It should check that radius 0 returns the scaled copy unchanged, and that −1 and 65 throw while 64 works. It should also include a tiny image, say 1×1, with radius 64, to confirm clamping keeps every index in bounds.

@@ -6,44 +6,60 @@
 /**
  * Makes a blurred copy of a picture in plain Java: the picture is shrunk, then box-blurred twice
  * across and down. The copy is smaller than the picture; callers scale it to their frame.
+ * With a radius of 0 the copy is only shrunk, not blurred.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 6;
+    private static final int MAX_BLUR_RADIUS = 64;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Same as {@link #blur(Context, Bitmap)} with a chosen strength. The radius is counted in
+     * pixels of the shrunk copy, from 0 (no blur, only shrinking) to MAX_BLUR_RADIUS.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
         Bitmap output = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius == 0) {
+            return output;
+        }
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, width, height, 1, width);
-            boxBlur(temp, pixels, height, width, width, 1);
+            boxBlur(pixels, temp, width, height, 1, width, radius);
+            boxBlur(temp, pixels, height, width, width, 1, radius);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
-     * Averages each pixel of every line with its BLUR_RADIUS neighbours on either side, edges
+     * Averages each pixel of every line with its radius neighbours on either side, edges
      * repeated. A line has length pixels, step apart; lines start lineStep apart.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = BLUR_RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int add = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
-                int sub = in[start + clamp(i - BLUR_RADIUS, length) * step];
+                int add = in[start + clamp(i + radius + 1, length) * step];
+                int sub = in[start + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
